Every activity built on this base asks the user to switch on the location service when it opens, even screens that never use location, such as a video player. Subclasses need a simple way to turn that prompt off, the same way they can already turn off the status bar styling by overriding isStatusBarEnabled. The new opt-out should be overridable as isLocationCheckEnabled, and all existing screens should behave exactly as they do now.

Today onCreate calls isOpenGps unconditionally, just before initView, getData and initListener. isOpenGps returns early only when XPermissionUtil disallows permission checks. Otherwise, whenever the location service is off, it shows the XDialogUtils "open GPS" dialog. As a result, every subclass pays for this prompt, whether or not it ever touches location. A screen that only plays video or picks a unit still interrupts the user with a location dialog.

A subclass could in principle override isOpenGps with an empty body. However, isOpenGps is public and named as an action, and a screen may still want to call it explicitly later, for example right before starting a location request. Turning it into a no-op would also silently disable those deliberate calls. The file already has a clear pattern for this kind of per-screen switch: isStatusBarEnabled is a boolean hook that onCreate consults before running createStatusBarConfig. I will mirror that pattern with isLocationCheckEnabled, which defaults to true, and guard only the automatic call in onCreate. The explicit isOpenGps method stays untouched. I also need to update the comment above the call so it no longer claims the check always runs before the hooks.

The default keeps current behaviour for every existing subclass, since none of them override the new method. Take a subclass that does not override it, with checks allowed and location off: the dialog shows exactly as before, and then initView, getData and initListener run. Now take a subclass that returns false, with location off: no dialog appears, and the three hooks still run in the same order. Because the guard sits around the call, the order of registration, orientation locking and toolbar setup in onCreate does not change.

A test should pin down three things. First, the default still triggers isOpenGps during onCreate. Second, overriding the hook to false suppresses the dialog while the init hooks are still called. Third, calling isOpenGps directly on such a subclass still shows the prompt when location is off.

@@ -107,9 +107,12 @@
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The location check runs before the hooks, and the hooks run in the order initView,
-        // getData, initListener, so getData may rely on views prepared in initView.
-        isOpenGps();
+        // The location check runs before the hooks unless the subclass turns it off through
+        // isLocationCheckEnabled, and the hooks run in the order initView, getData,
+        // initListener, so getData may rely on views prepared in initView.
+        if (isLocationCheckEnabled()) {
+            isOpenGps();
+        }
         initView();
         getData();
         initListener();
@@ -265,6 +268,16 @@
      * Subclasses return false to skip createStatusBarConfig in onCreate.
      */
     public boolean isStatusBarEnabled() {
+        // 返回true表示开启，返回false表示禁用
+        return true;
+    }
+
+
+    /**
+     * Subclasses that never use location return false to skip the location-service prompt that
+     * onCreate shows through isOpenGps. Calling isOpenGps directly still performs the check.
+     */
+    public boolean isLocationCheckEnabled() {
         // 返回true表示开启，返回false表示禁用
         return true;
     }
